In the manual putaway list, each row shows the full quantity and the quantity already put away, and nothing else about progress. To know how much is still to go, the worker has to subtract one number from the other for every row, and finished rows look just like untouched ones. Each row should show at a glance how far along it is and what is left, and say plainly when it is done or when more was put away than the row holds. Weights must read cleanly, without stray decimals. Tapping any part of a row should still open its putaways.

ManualPutawayItem is a single BaseListItem call with five cells: product, code, barcode, the quantity (labelled "Weight" when isWeight is true) and "Put Away". The last two print row.quantity and row.putQuantity, each through removeZeroDecimal. Nothing relates the two numbers, so the one figure that someone at the shelf acts on, the amount still to place, is never on screen.

Take a row with quantity 10.0 and putQuantity 3.0. Today the worker gets those two figures in two cells and works out 7 alone. A row at 10.0 and 10.0 is drawn with the same cells, icons and styling, so nothing but a comparison of numbers says that it is finished. A row at 10.0 and 12.0 is worse: it is a mistake that someone should notice, and it looks as ordinary as the others.

The smallest remedy is another cell or a longer "Put Away" value. I could pass a string such as "3 / 10" as item5, but that changes a text people already read and still leaves the subtraction to them. A sixth cell depends on what BaseListItem accepts, and that component is probably shared with other lists, so I don't want to bend it for this screen. I leave the five cells exactly as they are and put something of this screen's own underneath.

That something is a thin strip: a bar filled in proportion to what has been put away, followed by a short label. The bar serves scanning, because a column of bars shows quickly which rows need attention. The label serves acting on a row, because it carries the exact amount. Colour distinguishes the three outcomes as well, but the label always says the same thing in words, so nobody has to tell amber from green to understand a row.

I also consider a total for the whole receipt above the list. The list is fed from state.putaways, and the comment there says that the view model decides whether more pages exist, so at any moment the screen may hold only some of the receipt's rows. A sum over those would look like the receipt's total and quietly be wrong until the last page arrives. Progress per row needs only that row's own two numbers, so it is right however much has been loaded.

The arithmetic goes into a small class, ManualPutawayProgress, separate from the drawing. It takes the two quantities and gives the remaining amount, the bar's fraction, the label and the colour. A composable full of when branches would be awkward to check, whereas this can be built with two numbers and asked for its answers. The parameters are Number? so that they accept whichever numeric type the row declares, nullable or not, with a missing value counted as zero.

Subtraction needs care because rows can be weights. In doubles, 0.3 - 0.1 gives 0.19999999999999998, and removeZeroDecimal, going by its name, only drops a trailing zero, so that tail would probably reach the screen. I convert both values with toBigDecimal, subtract, and go back to a double, which gives 0.2 and the label "0.2 left". It also makes the finished case dependable: quantities that are equal as decimals give exactly zero, so comparing with zero needs no tolerance.

With that in place, the row at 10.0 and 3.0 has remaining 7.0 and fraction 0.3, so the bar is about a third full and the label is "7 left", assuming the helper prints 7.0 as "7". The row at 10.0 and 10.0 has remaining 0.0 and a full green bar with "Done". The row at 10.0 and 12.0 has remaining -2.0; its raw fraction of 1.2 is clamped to 1, and the label is "Over by 2" in red. All the existing cells still show what they show now.

Label and colour follow the remaining amount, not the fraction, and that is deliberate. A row of 1000.0 with 999.99 put away has a bar that looks full at any realistic width. If completion were judged from a rounded fraction, the row could claim to be done with 0.01 still outstanding. Judged from the remainder, it stays amber and says "0.01 left", which is the truth even where the bar can't show it.

A row whose quantity is zero or missing has nothing to be measured against. Dividing by it would give NaN or infinity, and calling it "Done" would be a claim the data doesn't support. So hasTotal is false for it, the fraction is set to 0 without dividing, and ManualPutawayItem draws no strip. Such a row looks as it does now, even if its putQuantity happens to be positive.

Tapping deserves a thought, since the strip sits below the card and BaseListItem handles only its own clicks. Without more, a touch on the strip would do nothing, and it lies just where a gloved thumb may land. I hand the strip the same onClick and make its whole width clickable, padding included. A tap on either part then leads to the same action, and the comment above the list says so, because a tapped row now means more than the card.

ManualPutawayItem keeps its name, parameters and parameter types, so the list's call is untouched. Its body becomes a block that returns Unit, where before it returned whatever BaseListItem returns, presumably Unit too. I know that one Java caller under the checking package reaches the row through ManualPutawayScreenKt.recomposeItem; it needs no change and gets the strip along with everything else, which is what we want from one shared row.

The drawing uses only Compose foundation and ui pieces: Row, Box, background, BasicText and TextStyle. Sizes go through mdp as the rest of the screen does. The four colours are fixed values next to the strip, because I don't want to guess at names in the app's theme. If a palette already has success and error colours, swapping them in touches four lines. How the strip sits against the spacing MyLazyColumn puts between rows still has to be checked on a device.

Tests should pin down ManualPutawayProgress directly. The useful cases are 10.0 with 3.0, equal quantities, 10.0 with 12.0, 0.3 with 0.1 for the clean decimal, 1000.0 with 999.99 for a row that is nearly but not quite finished, and a null or zero quantity for hasTotal being false. A null putQuantity against 10.0 should give remaining 10.0 and an empty bar. One Compose test that taps the strip's label and expects onClick to fire covers the part the class can't.

@@ -5,24 +5,38 @@
  * go back. ManualPutawayContent draws only the State it is given and passes each gesture to
  * onEvent through the small action objects, so its only state of its own is a focus requester. The
  * sort sheet and the error dialog appear from State flags alone, and closing either one is again
- * an event.
+ * an event. Under each row's card a strip shows how much of the row is still to be put away; it is
+ * worked out from the row alone, so it holds however many pages are loaded.
  */
 @file:JvmName("ManualPutawayScreenComposable")
 
 package com.example.jaywarehouse.presentation.manual_putaway
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.sp
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.data.common.utils.removeZeroDecimal
@@ -109,8 +123,9 @@
         )
         // Gap between the search field and the list.
         Spacer(Modifier.size(15.mdp))
-        // The rows come from state.putaways. A tapped row goes back as OnPutawayClick. Reaching
-        // the end only sends OnReachEnd, and the view model decides whether more pages exist.
+        // The rows come from state.putaways. A tapped row, on its card or on the strip under it,
+        // goes back as OnPutawayClick. Reaching the end only sends OnReachEnd, and the view model
+        // decides whether more pages exist.
         MyLazyColumn(
             modifier = Modifier.fillMaxSize(),
             list = state.putaways,
@@ -137,16 +152,48 @@
     }
 }
 
-/** A row to put away: its product, and how much of it there is and is put away. */
-@Composable
-fun ManualPutawayItem(row: ManualPutawayRow, onClick: () -> Unit) = BaseListItem(
-    onClick = onClick,
-    item1 = BaseListItemModel("Product", row.productName.orEmpty(), R.drawable.box_search),
-    item2 = BaseListItemModel("Code", row.productCode.orEmpty(), R.drawable.barcode),
-    item3 = BaseListItemModel("Barcode", row.barcode.orEmpty(), R.drawable.barcode),
-    item4 = BaseListItemModel(if (row.isWeight == true) "Weight" else "Quantity", row.quantity.removeZeroDecimal(), R.drawable.box_search),
-    item5 = BaseListItemModel("Put Away", row.putQuantity.removeZeroDecimal(), R.drawable.location),
-)
+/**
+ * A row to put away: its product, how much of it there is and is put away, and under the card a
+ * strip with what is left. A tap on either part calls [onClick].
+ */
+@Composable
+fun ManualPutawayItem(row: ManualPutawayRow, onClick: () -> Unit) {
+    val progress = ManualPutawayProgress(row.quantity, row.putQuantity)
+    Column(Modifier.fillMaxWidth()) {
+        BaseListItem(
+            onClick = onClick,
+            item1 = BaseListItemModel("Product", row.productName.orEmpty(), R.drawable.box_search),
+            item2 = BaseListItemModel("Code", row.productCode.orEmpty(), R.drawable.barcode),
+            item3 = BaseListItemModel("Barcode", row.barcode.orEmpty(), R.drawable.barcode),
+            item4 = BaseListItemModel(if (row.isWeight == true) "Weight" else "Quantity", row.quantity.removeZeroDecimal(), R.drawable.box_search),
+            item5 = BaseListItemModel("Put Away", row.putQuantity.removeZeroDecimal(), R.drawable.location),
+        )
+        // Without a quantity there is nothing to measure against, so the card stands alone.
+        if (progress.hasTotal) ManualPutawayProgressStrip(progress, onClick)
+    }
+}
+
+private val progressTrackColor = Color(0xFFE0E0E0)
+private val progressOpenColor = Color(0xFFB26A00)
+private val progressDoneColor = Color(0xFF2E7D32)
+private val progressOverColor = Color(0xFFC62828)
+
+/** A bar filled as far as the row is put away, then the label that says what is left. */
+@Composable
+private fun ManualPutawayProgressStrip(progress: ManualPutawayProgress, onClick: () -> Unit) {
+    val barShape = RoundedCornerShape(percent = 50)
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 10.mdp, vertical = 5.mdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track takes the width that the label leaves.
+        Box(Modifier.weight(1f).height(6.mdp).background(progressTrackColor, barShape)) {
+            Box(Modifier.fillMaxWidth(progress.fraction).fillMaxHeight().background(progress.color, barShape))
+        }
+        Spacer(Modifier.size(10.mdp))
+        BasicText(text = progress.label, style = TextStyle(color = progress.color, fontSize = 13.sp))
+    }
+}
 
 /** One receipt's rows' composables as compiled code recomposes them. */
 object ManualPutawayScreenKt {
@@ -249,6 +296,37 @@
         onEvent(ManualPutawayContract.Event.OnReachEnd)
 }
 
+/** How far one row's putaway has come; a missing quantity counts as zero. */
+internal class ManualPutawayProgress(quantity: Number?, putQuantity: Number?) {
+    private val total = quantity?.toDouble() ?: 0.0
+    private val put = putQuantity?.toDouble() ?: 0.0
+
+    /** False when the row has no quantity to measure against. */
+    val hasTotal: Boolean = total > 0.0
+
+    /**
+     * What is still to be put away; below zero when more was put away than the row holds. The
+     * subtraction is decimal, because 0.3 - 0.1 in doubles gives 0.19999999999999998.
+     */
+    val remaining: Double = (total.toBigDecimal() - put.toBigDecimal()).toDouble()
+
+    /** The filled part of the bar, from 0 to 1. */
+    val fraction: Float = if (hasTotal) (put / total).toFloat().coerceIn(0f, 1f) else 0f
+
+    // Label and color follow remaining, not fraction, so a nearly full bar never claims to be done.
+    val label: String = when {
+        remaining > 0.0 -> "${remaining.removeZeroDecimal()} left"
+        remaining < 0.0 -> "Over by ${(-remaining).removeZeroDecimal()}"
+        else -> "Done"
+    }
+
+    val color: Color = when {
+        remaining > 0.0 -> progressOpenColor
+        remaining < 0.0 -> progressOverColor
+        else -> progressDoneColor
+    }
+}
+
 /** A row's tap: its putaways open. */
 internal object ManualPutawayRowActions {
     /**
